When a tap on the main notification settings section has no visible effect, nothing in logcat shows whether the tap was translated into an intent or whether the interval settings screen was requested. Make both steps traceable with their values on demand, staying silent by default.

toIntent turns each of the three view events into a store intent, and processLabel turns OpenNotifyIntervalSettings into a call to router.openNotifyIntervalSettings. Both do this silently. If a toggle appears dead or the interval settings do not open, the log cannot tell a missing click from a store that ignored the intent, or from a router call that had no effect. These two functions are where clicks and labels pass through this class, so they are the right places to trace.

I want a message in every event branch and one just before the router call. Each message names the payload fields explicitly, because printing a whole event or intent is only useful if its class has a readable toString, which I would have to check. In toIntent I attach the message with also, so each branch still returns the same intent. The label message comes before the router call, so it appears even if that call fails.

Take a StableToggleClicked with key "news" and isEnabled false. Today it yields StableToggleAction("news", false) and leaves no trace. With DEBUG enabled for the tag, it yields the same intent and also logs "Stable toggle clicked: key=news, isEnabled=false". Similarly, a label with anchorViewTag "interval" still opens the settings with "interval", but is preceded by "Opening notify interval settings: anchorViewTag=interval".

Log.isLoggable guards the output. Its default threshold is INFO, so the messages stay off until someone raises the level for the tag on a device, and the inline lambda means no string is built while they are off. Older Android versions throw IllegalArgumentException from isLoggable for tags over 23 characters, so the full class name, at 41, is unsuitable, and I use a 17-character tag. A test should pin down that every event still maps to the same intent with logging on and off. Plain JVM tests that reach these functions probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.ui
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -78,10 +79,13 @@
         when (this) {
             is NotificationSettingsMainSectionView.Event.GroupToggleClicked ->
                 NotificationSettingsMainSectionStore.Intent.GroupToggleAction(isEnabled)
+                    .also { logDebug { "Group toggle clicked: isEnabled=$isEnabled" } }
             is NotificationSettingsMainSectionView.Event.NotifyIntervalClicked ->
                 NotificationSettingsMainSectionStore.Intent.NotifyIntervalSettingsAction(anchorViewTag)
+                    .also { logDebug { "Notify interval clicked: anchorViewTag=$anchorViewTag" } }
             is NotificationSettingsMainSectionView.Event.StableToggleClicked ->
                 NotificationSettingsMainSectionStore.Intent.StableToggleAction(key, isEnabled)
+                    .also { logDebug { "Stable toggle clicked: key=$key, isEnabled=$isEnabled" } }
         }
 
     /** @SelfDocumented */
@@ -94,8 +98,21 @@
         // reaches the store through NotifyIntervalSettingsAction.
         when (this) {
             is NotificationSettingsMainSectionStore.Label.OpenNotifyIntervalSettings -> {
+                logDebug { "Opening notify interval settings: anchorViewTag=$anchorViewTag" }
                 router.openNotifyIntervalSettings(anchorViewTag)
             }
         }
     }
+
+    /** Пишет отладочное сообщение, если для [TAG] включён уровень DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NotifSettingsMain"
+    }
 }
